When an icon shows the wrong tint, or loses its colour after a tint refresh, TintableImageView gives no clue why. A refresh only clears the image tint and leaves the rest to a later state change, a state change with no tint helper is skipped silently, and running the tint setup again drops the earlier helper unnoticed. We want these moments traceable in logcat, each with enough detail to tell which view it concerns. Tracing must be off by default, switchable on a device without a rebuild, and must leave tinting itself unchanged.

The tint life of this view is spread over three moments that never meet in one call. initTint creates the helper and loads its attributes, drawableStateChanged applies image tint, background tint and alpha, and refreshTint calls clearImageTint and nothing more. None of them leaves a trace, so an icon with the wrong colour looks the same whether its attributes never arrived, its tint was cleared and not yet applied again, or its state changes found no helper.

The refresh is the most awkward of the three. After refreshTint the image tint is gone, and it comes back only when applyImageTint runs again in drawableStateChanged. If no state change follows, the icon stays untinted and nothing says that it is waiting. That calls for more than a message per call: the trace should connect the clearing with the application that ends it. I want a small private boolean, tintRefreshPending, set in refreshTint and reset once the helper has applied everything. Only the choice of message reads it, so it cannot influence the tinting.

One could argue that refreshTint should simply force a state change itself. That would alter when tints appear for every existing user of the class, and some callers may clear several things before triggering the redraw on their own. The need here is to see what happens, so the order of helper calls stays as it is and the only additions are the flag and the messages.

For the switch I rely on Log.isLoggable with the tag TintableImageView at debug level. The platform default is info, so the trace is silent unless someone sets the log.tag property for that tag, which works on a device with an installed build. A constant boolean in the class would need a rebuild, and plain Log.d calls would flood logcat, since state changes come with every press and release on every toolbar icon. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

Each message also has to say which icon it concerns. A layout can hold many of these views; the apps layout and the timeline edit toolbar both have them as binding fields. View.toString already prints the class, the flags for enabled, pressed, selected and activated, the bounds, and the resource name of the id when there is one. Appending the view to the message therefore answers both which icon and in what state, and I avoid looking up resource names myself, which throws for ids that have no resource. Subclasses such as TemplateButton appear under their own class name, unless they override toString, which I would check.

Take an icon whose refreshTint is called twice before any state change, followed by one press. Under the present lines logcat gets nothing. With tracing on, the first call gives "image tint cleared until the next state change", the second gives "image tint cleared again, no state change since the last refreshTint", and the press gives "tint and alpha applied, first time since refreshTint". On release the message is the plain "tint and alpha applied", because the flag is false again. With tracing off the same sequence still prints nothing.

A second example is setup. A view built in code from a context alone probably reaches initTint with attrs null and defStyle 0, and the trace then reads "tint helper created, attrs=false, defStyle=0x0" before the view description. One inflated from a layout shows attrs=true. That separates an icon that was never given tint attributes from one whose attributes were loaded but did not have the expected effect. initTint is also public, so it can run a second time and replace the helper along with whatever was set on it; I report that case before the new helper is assigned.

A missing helper needs care in the wording. A state change during the super constructor arrives before the helper exists, so that message is normal once or twice per view and must not be a warning. It is only suspicious later, which is possible because tintHelper is a public field that other code can set to null. At that early point toString runs on a half-built view, but the platform method reads basic view fields, so I expect it to be safe there.

Cost matters because these paths run often. The check sits inside one private method, traceTint, and nearly all messages are constants, so with tracing off a call costs a method call and a property check. The exception is the setup message, which joins attrs and defStyle into a string; it gets its own isLoggable check so that inflating a screen does not build text nobody reads.

A test should pin down that the helper calls happen as before with tracing on and off, and that nothing reaches the log at the default level. With the tag set to debug, it should check the refresh sequence above, including the return to the plain message afterwards, plus a state change and a refreshTint call while tintHelper is null, where each reports the missing helper and neither throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -19,7 +20,15 @@
 
 public class TintableImageView extends CustomStatableImageView
 {
+    // Tint tracing is off by default; "adb shell setprop log.tag.TintableImageView DEBUG" turns
+    // it on.
+    private static final String TAG = "TintableImageView";
+
     public TintableImageViewHelper tintHelper;
+
+    // Only read to choose a trace message: set by refreshTint, reset once the tint has been
+    // applied again.
+    private boolean tintRefreshPending;
 
     public TintableImageView(Context context)
     {
@@ -51,6 +60,16 @@
             tintHelper.applyImageTint(this);
             tintHelper.applyBackgroundTint(this);
             tintHelper.applyAlpha(this);
+
+            traceTint(tintRefreshPending
+                    ? "tint and alpha applied, first time since refreshTint"
+                    : "tint and alpha applied");
+            tintRefreshPending = false;
+        }
+        else
+        {
+            // Normal while the super constructor runs, suspicious at any later time.
+            traceTint("state change without a tint helper, nothing applied");
         }
     }
 
@@ -62,13 +81,46 @@
         if(tintHelper != null)
         {
             tintHelper.clearImageTint(this);
+
+            traceTint(tintRefreshPending
+                    ? "image tint cleared again, no state change since the last refreshTint"
+                    : "image tint cleared until the next state change");
+            tintRefreshPending = true;
+        }
+        else
+        {
+            traceTint("refreshTint without a tint helper, nothing cleared");
         }
     }
 
     public final void initTint(Context context, AttributeSet attrs, int defStyle)
     {
+        if (tintHelper != null)
+        {
+            traceTint("initTint called again, previous tint helper dropped");
+        }
+
         tintHelper = new TintableImageViewHelper();
         tintHelper.loadAttributes(context, attrs, defStyle);
+
+        // Checked here as well, so that the message is not built when tracing is off.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            traceTint("tint helper created, attrs=" + (attrs != null)
+                    + ", defStyle=0x" + Integer.toHexString(defStyle));
+        }
+    }
+
+    /**
+     * Logs one tint event followed by the view's own description, which tells which view it is
+     * and what state it is in. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void traceTint(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + ": " + this);
+        }
     }
 
     @Override
